Adding the floating note button twice on one activity leaves two full-size overlays, each opening its own dialog with its own step, and showDialog reaches only the newer one. A screen that moves between steps without closing therefore collects stale buttons, and nothing here takes one off again. Callers should be able to ask for the new button to take the place of those already on the activity, with or without a success callback, and to remove the button through removeFloatMeetingNoteButton(activity). A dialog left open by a removed button should close. Existing calls must behave as they do now.

Every call that builds a button creates a new MeetingAddNoteDialog for the given step, stores it in mDilog, and adds a new AddMeetingNoteView to the decor view. Nothing looks at what the decor view already holds. The comment above rootView.addView says so itself: two calls on one activity leave two buttons, and only the second one's dialog is reachable through showDialog.

That is harmless when an activity has one step for its whole life. The step is a constructor argument of the dialog, though, so a screen that changes step in place has to add a button again to get the right step. The old button then stays with the old step. The only cleanup in these lines is the detach listener, which reacts to a detach but does not cause one.

Take an activity that calls addFloatMeetingNoteButton(activity, "a", null) and later the same with "b". Under the present lines the decor view holds two AddMeetingNoteView children, one whose dialog was built with "a" and one with "b", while mDilog points at the "b" dialog. If the second call asks for replacement, the "a" view goes first, so one child remains and both the button and mDilog lead to "b". Without that request the result is still two children, exactly as now.

I do not want to replace unconditionally. The function returns the view it adds, and a caller may be holding two of them on purpose, however unlikely that is. Replacement therefore becomes an option that is off unless requested, and the comment about two overlays stays true for the default case with a small rewording.

Where the option goes in the signature matters. Appending it with a default value after listener would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the Boolean parameter. Putting it before listener in the same function would break callers that pass the listener or null positionally. So I keep the three-argument function with its exact signature and let it delegate with false to a four-argument overload, in which the Boolean comes before the listener. Both calling styles then compile for both functions.

The scene-checked entry has no listener, so a defaulted Boolean at the end is safe there. I add @JvmOverloads so that any Java caller keeps its two-argument method. The "morning" check stays in front of everything: when the stored scene code does not start with "morning", the call does nothing at all, and an existing button is not removed either. A screen that leaves the morning scene can remove its button explicitly, which is clearer than a call to add that quietly removes.

Removal needs the dialog that belongs to each view, not just the one in mDilog. With two buttons present, the older dialog is referenced only by its own listeners. A file-level map from view to dialog would work, but its entries would hold activities and would need their own cleanup. Storing the dialog as the view's tag ties its lifetime to the view instead. This assumes AddMeetingNoteView does not use its own tag for something else, which is probably so but should be checked.

For each button taken off, a dialog that is still showing is cancelled, so a window with the outdated step does not stay up and showDialog cannot put the new dialog on top of it. A half-written note in that dialog is probably lost. The click listener already cancels and re-initialises a showing dialog on each tap, so I follow that convention and state the cancellation in the KDoc.

mDilog also needs care. The detach listener clears it, but a view that was added and never attached to a window gets no detach callback, for instance when both calls happen early in the activity's start. The removal therefore clears mDilog itself, under the same identity check the listener uses. That check also protects a dialog belonging to another activity: removing the button of an older screen leaves the newer screen's mDilog alone.

The order inside the adding function is deliberate. Reading meetingCode and meetingRole fails when an extra is missing, so removal happens only after the new dialog has been constructed. A failing replacement then leaves the old button in place. Removal must also come before mDilog = mDialog, so that the old dialog is cancelled and cleared first and the new one is stored last. The removal loop runs from the last child down to the first, since removeViewAt shifts the indices of later children.

The comments need to follow. The header speaks of a two-argument entry and a three-argument form, which no longer identifies the functions, and it should mention replacement and removal. The description of mDilog says showDialog does nothing after the screen is closed, and that now also holds once the latest button is removed. In the case of two buttons, removal takes both off, so showDialog then returns at its null check instead of falling back to an older dialog.

A test should pin down that two plain calls still leave two AddMeetingNoteView children, and that a second call with replacement leaves one, whose view is the returned one and whose dialog is in mDilog. It should also cover removal before attachment, where mDilog must become null, removal on an activity without a button, which must change nothing, and removal on one activity while mDilog belongs to another. A last case should request replacement on an intent without meetingCode and check that the earlier button survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Adds a floating note button over an activity and links it to one note dialog per button, logging
- * each open to analytics. The two-argument entry adds the button only when the stored scene code
- * starts with "morning". The three-argument form builds the dialog from the intent's meetingCode
- * and meetingRole extras and stores it in the shared mDilog. showDialog reopens that shared dialog
- * from other entry points, firing a scene-specific event first.
+ * each open to analytics. The entry without a listener adds the button only when the stored scene
+ * code starts with "morning". The forms with a listener build the dialog from the intent's
+ * meetingCode and meetingRole extras and store it in the shared mDilog. Adding can optionally
+ * replace the buttons already on the activity, and removeFloatMeetingNoteButton takes them off.
+ * showDialog reopens the shared dialog from other entry points, firing a scene-specific event first.
  */
 package com.gallera.housekeepermeeting.ui
 
@@ -21,27 +22,44 @@
 
 /**
  * Shared by every activity and replaced by each newly added button, so showDialog opens only the
- * latest button's dialog, and does nothing before any button exists or after its screen is closed.
+ * latest button's dialog, and does nothing before any button exists, after that button is removed
+ * or after its screen is closed.
  */
 var mDilog : MeetingAddNoteDialog? = null
 
 /**
  * 添加闪念胶囊按钮总入口。仅在晨会中添加悬浮按钮
  * step，当前步骤
+ * replaceExisting，是否替换该页面上已有的悬浮按钮，默认不替换；非晨会场景下不做任何处理
  */
-fun addFloatMeetingNoteButton(activity: Activity, step: String) {
+@JvmOverloads
+fun addFloatMeetingNoteButton(activity: Activity, step: String, replaceExisting: Boolean = false) {
     val scenCode = PreferenceHelper.getString(activity,"meeting_sceneCode","")
     if (scenCode.startsWith("morning")) {
-        addFloatMeetingNoteButton(activity, step, null)
+        addFloatMeetingNoteButton(activity, step, replaceExisting, null)
     }
 }
 
 /**
- * 添加闪念胶囊悬浮按钮，带添加成功回调
+ * 添加闪念胶囊悬浮按钮，带添加成功回调，保留页面上已有的按钮
  */
 fun addFloatMeetingNoteButton(
     activity: Activity,
     step: String,
+    listener: ((List<MeetingMeetingNoteSummaryBean>) -> Unit)?
+): AddMeetingNoteView {
+    return addFloatMeetingNoteButton(activity, step, false, listener)
+}
+
+/**
+ * 添加闪念胶囊悬浮按钮，带添加成功回调
+ * replaceExisting，为 true 时先移除该页面上已有的悬浮按钮，并关闭其正在显示的弹窗
+ */
+// replaceExisting sits before listener so that the callback can still be a trailing lambda.
+fun addFloatMeetingNoteButton(
+    activity: Activity,
+    step: String,
+    replaceExisting: Boolean,
     listener: ((List<MeetingMeetingNoteSummaryBean>) -> Unit)?
 ): AddMeetingNoteView {
 
@@ -56,8 +74,15 @@
     val mDialog = MeetingAddNoteDialog(activity, meetingCode, userRole, step)
     @Suppress("UNCHECKED_CAST")
     mDialog.mAddSuccessListener = listener as ((List<MeetingMeetingNoteSummaryBean>?) -> Unit)?
+    // Done only once the new dialog exists, so a missing extra leaves the old button in place, and
+    // before mDilog is assigned, so the old dialog is cleared first.
+    if (replaceExisting) {
+        removeFloatMeetingNoteButton(activity)
+    }
     mDilog = mDialog
     val addMeetingNoteView = AddMeetingNoteView(activity)
+    // Lets removeFloatMeetingNoteButton find the dialog that belongs to this button.
+    addMeetingNoteView.tag = mDialog
     addMeetingNoteView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
@@ -85,10 +110,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     })
-    // Each call adds another overlay, so calling this twice on one activity leaves two buttons,
-    // and only the second one's dialog is reachable through showDialog.
+    // Without replaceExisting each call adds another overlay, so calling this twice on one activity
+    // leaves two buttons, and only the second one's dialog is reachable through showDialog.
     rootView.addView(addMeetingNoteView, layoutParams)
     return addMeetingNoteView
+}
+
+/**
+ * 移除该页面上所有的闪念胶囊悬浮按钮，并关闭其正在显示的弹窗；没有按钮时不做任何处理
+ */
+fun removeFloatMeetingNoteButton(activity: Activity) {
+    val rootView = activity.window.decorView as FrameLayout
+    // Backwards, because removing a child shifts the index of every child after it.
+    for (index in rootView.childCount - 1 downTo 0) {
+        val child = rootView.getChildAt(index)
+        if (child !is AddMeetingNoteView) {
+            continue
+        }
+        val dialog = child.tag as? MeetingAddNoteDialog
+        rootView.removeViewAt(index)
+        if (dialog == null) {
+            continue
+        }
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
+        // A button that was never attached to a window gets no detach callback, so the shared
+        // dialog is cleared here as well.
+        if (mDilog === dialog) {
+            mDilog = null
+        }
+    }
 }
 
 /**
